The product detail page loads the price, the deductible amount and the description of a product, but it never shows them. They are only passed on when the user buys. So a shopper sees a title, the pictures and the recommendations, and has to start checkout to learn what the item costs.

Wanted: the page shows the price, the deductible amount and the description above the product pictures once a load succeeds. Long descriptions start folded to a few lines and open or close when tapped. A retry replaces the block rather than stacking a second copy. Values the server leaves empty, or sends as the text "null", are not shown.

Today a successful load in getViewdata reads `price`, `describe` and `goods_name` from the `data` object into itemprice, itemcontents and itemname. It reads `deductible_price` from the top level of the reply into itemdeductible_price. It then sends message 0. The handler for message 0 uses only itempic and itemname for the page. It shows the main picture, sets the title and calls setMyContentView and setBottomView. Price, deduction and description end up only in the OrderDataBean that payBean builds. Nothing on screen ever shows them, so the gap is in what the handler renders, not in what the parser reads.

I want one more block in content_lay, built from those three fields, that appears ahead of the image column. The cleanest way to get that order is to follow the pattern setMyContentView already uses. It keeps a reference to the block it added last time (addedLayout). Each load removes that block and adds a fresh one at the end of content_lay, so a retry from the failure dialog does not leave two image columns. I give the new block its own reference, addedInfoLayout, with the same remove-then-add handling. The handler calls the new builder just before setMyContentView. On the first load, header and images are appended in that order. On a reload, the header builder removes the old header and appends the new one, then setMyContentView removes the old image block and appends the new one. The order is header then images every time.

I build the views in code rather than adding a layout resource. This file already builds its image column with new LinearLayout and layout params. Touching the activity layout XML would also mean guessing at ids and structure I cannot rely on. The block is a vertical LinearLayout with a horizontal and vertical padding derived from the display density, 12 and 8 dp. It holds up to three TextViews: the price in a larger red text, the deductible amount in a small grey line, and the description in dark grey.

The server's values need care. showShare already treats share_describe as empty when it is null or when optString has produced the literal text "null". itemprice, itemcontents and itemdeductible_price come from the same optString calls, so they can hold the same junk. itemprice and itemcontents are still null before any load, and on a reply whose `data` object is missing the inner try probably fails at the first optString. I pull that test into one helper, isBlankValue, true for null, "" and "null". The new builder uses it for each of the three fields. showShare uses it too, in place of its two separate ifs. Its behaviour stays identical: share_describe still becomes "" in exactly the cases it did before. I update its comment so it still describes what happens.

A deduction of zero is also not worth a line that reads "可抵扣 ¥0". A small isZeroAmount helper parses the value as a double and reports whether it equals 0. If the text does not parse, it says false, so a non-numeric value from the server is shown as sent rather than silently dropped. The deductible line appears only when the value is neither blank nor zero.

If all three values are missing, the builder adds nothing and leaves addedInfoLayout null. An empty padded strip above the pictures would look like a rendering fault. The old block is still removed first in that case. A reload that comes back without price and description therefore does not leave stale numbers from the previous product on screen.

Descriptions can be long, and the picture column below is the main content. The description TextView starts at DESC_COLLAPSED_LINES, which is 3 lines, with an end ellipsis. A tap toggles between that and Integer.MAX_VALUE lines with no ellipsis. The state lives in a descExpanded field that the builder resets to false, so a reload always starts folded. The click listener captures the TextView as a final local, which the anonymous class style of this file already relies on elsewhere.

I considered showing the price by reusing getGfcpImgView's inflated show_axlp_img_item3, since it has item_title1, item_tv1 and item_text1 that are currently hidden. That layout is a picture item. Its texts are probably positioned over or beside the picture, and its sizing is tied to the square rows that setMyContentView builds. Bending it into a text header would couple the two blocks and depend on layout details I would have to check. A separate block in code is more predictable.

The text formats are plain. The price reads "¥" followed by itemprice exactly as the server sends it, for example "¥59.90". I do not reformat the number, because payBean passes the same string on to checkout and the two should agree. The deductible line reads "可抵扣 ¥" plus the value, in the same Chinese-labelled style as the rest of the page's strings. The description is set as plain text. The `describe` field is probably plain text, since share_describe is a separate field and itemcontents also goes into the order bean unchanged.

Three imports are needed: android.graphics.Color for the text colours, android.text.TextUtils for the ellipsize mode and android.util.TypedValue for setting sizes in sp. They slot into the existing alphabetical run of android imports. Nothing outside this activity changes. HomeActivity still opens it with the same extras. The handoff to AxlpCaipuService at the start of init is untouched. The public shape of the class gets no new public members.

Take a reply whose data has price "59.90" and a long describe, with a top-level deductible_price of "10". Today the page shows the picture, the title, the square image rows and the recommendation row, and the price is invisible. Afterwards a block above the rows shows "¥59.90", then "可抵扣 ¥10", then the first three lines of the description with an ellipsis that expands on tap. If the same product comes back with deductible_price "0.00", only the price and description appear. If the reply carries data with price "null" and describe "", with no deductible_price, no block is added at all, where today nothing would have shown either.

The failure paths stay as they are. A code other than "1000", an empty reply or bad JSON still closes the progress and opens dialog 0 without sending message 0, so the header builder never runs on failure. A header from an earlier successful load stays on screen until the retry succeeds, just as the image block already does. The progress dialog still closes at the end of case 0, after all three builders have run.

A test for this should load a reply with all three fields and check that content_lay gains the header before the image block, with the three texts formatted as above. A second load should leave exactly one header. A "0" or "0.00" deduction should produce no deductible line. Blank or "null" values should each drop their own line, and all three blank should give no header. Tapping the description should switch it between three lines and unlimited, and a reload should bring it back to three. Sharing with share_describe still null or "null" should still pass an empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's detail page: it fetches the product by the id passed in the starting intent,
- * fills fields and two lists from the JSON reply, then rebuilds the image column and the row of
- * bottom recommendations on the main thread through handler. The buttons use the loaded fields to
+ * fills fields and two lists from the JSON reply, then rebuilds the block with price, deductible
+ * amount and description, the image column and the row of bottom recommendations on the main
+ * thread through handler. The buttons use the loaded fields to
  * add the item to the shopping cart, start a direct purchase, open the trace dialog or share the
  * page. Failures and login checks go through one dialog method whose confirm button either opens
  * login, closes the dialog or reloads the product. The loaded fields must be filled before the
@@ -13,11 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -118,6 +122,8 @@
 
                     ImageLoader.getInstance().displayImage(itempic, cpinfo_img);
                     titelTV.setText(itemname);
+                    // The info block is added first so that it sits above the image column.
+                    setInfoHeader();
                     setMyContentView();
                     setBottomView();
                     // is_trace comes from the top level of the reply, not from data, and decides
@@ -272,6 +278,102 @@
         });
     }
 
+    //    商品价格与描述
+    LinearLayout addedInfoLayout;
+    /**
+     * A folded description shows this many lines; a tap on the text switches between this and the
+     * full text.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+    boolean descExpanded = false;
+
+    /**
+     * Builds the block with the price, the deductible amount and the description read by the last
+     * load and adds it to content_lay ahead of the image block. Like setMyContentView it removes
+     * the block of the previous load first. Values that are empty or the literal text "null" are
+     * left out, a deduction of zero is left out, and when nothing is left no block is added.
+     */
+    private void setInfoHeader() {
+        if (addedInfoLayout != null) {
+            content_lay.removeView(addedInfoLayout);
+            addedInfoLayout = null;
+        }
+        descExpanded = false;
+        boolean hasPrice = !isBlankValue(itemprice);
+        boolean hasDeductible = !isBlankValue(itemdeductible_price) && !isZeroAmount(itemdeductible_price);
+        boolean hasDesc = !isBlankValue(itemcontents);
+        if (!hasPrice && !hasDeductible && !hasDesc) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (8 * density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padH, padV, padH, padV);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        if (hasPrice) {
+            TextView priceTV = new TextView(context);
+            priceTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            priceTV.setTextColor(Color.parseColor("#E4393C"));
+            priceTV.setText("¥" + itemprice);
+            layout.addView(priceTV, params);
+        }
+        if (hasDeductible) {
+            TextView deductibleTV = new TextView(context);
+            deductibleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            deductibleTV.setTextColor(Color.parseColor("#999999"));
+            deductibleTV.setText("可抵扣 ¥" + itemdeductible_price);
+            layout.addView(deductibleTV, params);
+        }
+        if (hasDesc) {
+            final TextView descTV = new TextView(context);
+            descTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            descTV.setTextColor(Color.parseColor("#333333"));
+            descTV.setPadding(0, padV, 0, 0);
+            descTV.setText(itemcontents);
+            descTV.setMaxLines(DESC_COLLAPSED_LINES);
+            descTV.setEllipsize(TextUtils.TruncateAt.END);
+            descTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descExpanded = !descExpanded;
+                    if (descExpanded) {
+                        descTV.setMaxLines(Integer.MAX_VALUE);
+                        descTV.setEllipsize(null);
+                    } else {
+                        descTV.setMaxLines(DESC_COLLAPSED_LINES);
+                        descTV.setEllipsize(TextUtils.TruncateAt.END);
+                    }
+                }
+            });
+            layout.addView(descTV, params);
+        }
+
+        content_lay.addView(layout);
+        addedInfoLayout = layout;
+    }
+
+    /**
+     * True for null, an empty string and the literal text "null" that optString can return.
+     */
+    private boolean isBlankValue(String value) {
+        return value == null || value.equals("") || value.equals("null");
+    }
+
+    /**
+     * True only when the value parses as a number equal to zero; text that does not parse counts
+     * as non-zero so it is still shown.
+     */
+    private boolean isZeroAmount(String value) {
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //    加载图片
     LinearLayout addedLayout;
     /**
@@ -532,11 +634,8 @@
         oks.setTitle(itemname);
         oks.setTitleUrl(shareurl + shareStr);
         // share_describe is null before a load, and optString can return the literal text "null",
-        // so both are turned into "" before being used as share text.
-        if (share_describe == null) {
-            share_describe = "";
-        }
-        if (share_describe.equals("null")) {
+        // so isBlankValue turns both, like an empty value, into "" before it is used as share text.
+        if (isBlankValue(share_describe)) {
             share_describe = "";
         }
         oks.setText(share_describe);
